Each row of the book comment list draws every reply attached to its comment, so one heavily answered comment can push the following comments far down the screen. Let a screen choose the largest number of replies drawn under a comment. The reply count in the row must still give the full number, and screens that choose nothing must look as they do today.

When a comment has replies, getView turns the whole of item.lastComments into pairs through toUserCommentPairs and gives them all to a fresh CommentAdapter. Nothing between the model and the nested list bounds that number, so the row's length is decided entirely by the data. A screen that wants a compact overview can only trim lastComments itself. That would also falsify the count, because questionCount is taken from the same list and written straight into the reply number view.

I want the limit to be a setting on the adapter, since the adapter is what decides how a row is drawn. Cutting the model's list is the obvious alternative, but it destroys data that other code may read through the same BookCommentModel objects. Putting the limit inside toUserCommentPairs is also tempting, yet that method is public and its job is a plain mapping, so a caller would suddenly get fewer pairs than it passed in. A small separate step that picks the replies to draw, applied just before the mapping, leaves both alone.

With the limit at 3, take a comment holding 12 replies. Under the present lines the count view reads "12" and all 12 pairs go into the nested adapter. Under the new lines the count still reads "12", because questionCount keeps coming from lastComments.size(), while repliesToShow hands over only the first 3. A comment with 2 replies passes both through, as does one with exactly 3, since the list is cut only when it is longer than the limit. The count then tells the reader that there is more than the row shows.

Zero is the default and means no limit, and I treat negative values the same way, so subList never receives a bad bound. AllCommentActivity creates the adapter and registers itself as the listener without choosing a limit, so its rows keep every reply. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new limit; setting the same value again does nothing. The subList result is a view on the model's list, but it is only read during the mapping and is never stored, so later changes to lastComments cannot trip over it.

What I keep is the head of the list in the order it already has. Whether that is the newest or the oldest end depends on how the server fills lastComments; the name suggests recent replies, but the order within it still has to be checked before a screen adopts a small limit. A test should pin down repliesToShow for a list shorter than, equal to and longer than the limit, and for zero and a negative limit. It should also bind a row with more replies than the limit and check that the count view gives the full size and that lastComments itself is untouched.

@@ -50,6 +50,10 @@
      * Stays null until setActionListener is called; onClick ignores every click while it is null.
      */
     public OnCommentActionListener listener;
+    /**
+     * Largest number of replies drawn under one comment. Zero, the default, or less draws them all.
+     */
+    public int maxShownReplies = 0;
 
     public BookCommentListAdapter(Context context) {
         this.context = context;
@@ -125,6 +129,29 @@
 
     public boolean hasSingleEmptyComment() {
         return getCount() == 1 && ((NoteCommentInfo) getItem(0)).id == null;
+    }
+
+    /**
+     * Limits the replies drawn under each comment and refreshes the list if the limit changes.
+     * Zero or less removes the limit. The reply count in the row is not affected.
+     */
+    public void setMaxShownReplies(int maxShownReplies) {
+        if (this.maxShownReplies == maxShownReplies) {
+            return;
+        }
+        this.maxShownReplies = maxShownReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the replies to draw: the whole list, or its first maxShownReplies entries when it is
+     * longer than the limit. The given list is not changed.
+     */
+    public final List<BookCommentModel> repliesToShow(List<BookCommentModel> replies) {
+        if (maxShownReplies <= 0 || replies.size() <= maxShownReplies) {
+            return replies;
+        }
+        return replies.subList(0, maxShownReplies);
     }
 
     public void setActionListener(OnCommentActionListener listener) {
@@ -222,6 +249,8 @@
         // A null lastComments counts as zero replies, so the reply section is hidden.
         int questionCount = item.lastComments == null ? 0 : item.lastComments.size();
 
+        // The count covers every reply, even when maxShownReplies keeps some of them from being
+        // drawn.
         holder.getReplyNumsView().setText(questionCount + "");
         if (questionCount > 0) {
             // A new CommentAdapter on each bind keeps a previous comment's replies out of a
@@ -231,7 +260,7 @@
             holder.getListView().setAdapter(adapter);
             holder.getListView().setTag(position);
             adapter.clearComments();
-            adapter.addComments(toUserCommentPairs(item.lastComments));
+            adapter.addComments(toUserCommentPairs(repliesToShow(item.lastComments)));
             adapter.notifyDataSetChanged();
 
             holder.getQuestionLayout().setVisibility(View.VISIBLE);
